Banner pages report taps but nothing else. A press-and-hold on a banner page reaches nobody, so screens using these banners cannot offer secondary actions such as a preview, sharing an image or a context menu. We want a long press on a page to be reported the same way a tap is: with the view, the wrapped list position and the model bound to that page. The receiver should decide whether it consumes the press or lets the ordinary tap go ahead. Existing tap handling and the current adapters must keep working unchanged.

Today the adapter has exactly one way to tell its owner about user interaction with a page. In `getViewForPage`, after `convert` has bound the model, it installs a fresh `View.OnClickListener` on the page view. That listener captures `view`, `position` and `model` and forwards them to `mOnItemClickListener` with `getRPosition(position)`. Nothing else is installed on the page, so a long press is invisible to the adapter's users. Screens that want a second gesture on a banner would have to reach into the page views themselves, which defeats the point of the base class: they would lose the position wrapping and the model lookup that `getItem` and `getRPosition` already provide.

The natural fit is a second listener that mirrors the click one: a generic interface with a single method taking the view, the wrapped position and the item, a field holding it, a setter, and installation in `getViewForPage` next to the click listener. The click interface returns `void`. For long presses that is not enough, because Android asks `onLongClick` whether the press was consumed. If the owner cannot answer, I would have to hard-code either behaviour. I therefore make `onItemLongClick` return `boolean` and pass the answer straight through. When no long-click listener is set, `onLongClick` returns `false`.

I considered building this into the existing `OnItemClickListener` with a flag or a second method. That would break every current implementation, including the anonymous one a position screen builds for `CarouseModel`. Both subclass adapters and that screen only use `setOnItemClickListener`, the `OnItemClickListener` interface and the abstract methods, so a separate interface and setter leave all of them compiling and behaving as before.

The binding follows the rule the existing comment already states for clicks. The listener is replaced on every bind, so a recycled page view reports the model and position of its latest bind. I install the long-click listener unconditionally on every bind, as the click listener is, and check `mOnItemLongClickListener` at press time. This means a listener set after the pages were created still takes effect without a rebind. Installing a long-click listener makes the view long-clickable. With no owner listener the callback returns `false`, and Android then performs the normal click on release. So a tap and a release after a long hold both still reach `mOnItemClickListener`, as they probably do today with a view that is not long-clickable.

Take a list of three items and a pager position of 7. Today a long press on that page produces no callback of its own. At most the release is treated as a click, which reports position 1 and the second item. With the new lines, the long-click listener is called with the page view, position 1 and `mList.get(1)`. If it returns `true`, the release is swallowed and the click listener is not called. If it returns `false`, the click listener then fires with the same position 1 and the same item.

Edge cases follow the existing code paths. With an empty or null list, `getItem` returns `null` and `getRPosition` returns 0. The long-click callback would then get `null` as its item, exactly as a click would, and I document that alongside the existing note that `convert` must accept a null item. The captured `view` is the same final reference the click path uses, so both listeners report the same view object.

Apart from the new members, the class header comment needs updating, because it says only the click listener receives the wrapped position and model. I add a javadoc on the new interface explaining what the return value means, since that is the one behavioural difference from the click interface. The in-method comment about replacement on bind is still correct for clicks, and I add a short one next to the long-click installation saying it follows the same rule and how `false` falls through. `setList` keeps its current semantics, and the header still says it does not notify the pager.

A test should pin down several things. A long press with a listener returning `true` calls it once with the wrapped position and the model, and does not reach the click listener. Returning `false` lets the click listener fire with the same values. With no long-click listener set, a plain tap still reports through `OnItemClickListener` as before. A recycled page view rebound to another position reports the new position and model on long press. An empty list reports position 0 and a null item without throwing.

Nothing on the server side or in stored data is involved. This is purely view wiring inside the adapter, and the public surface only grows: one interface and one setter.

@@ -1,8 +1,9 @@
 /*
  * Abstract banner pager adapter backed by a list. Subclasses create tab and page views and bind
  * each item in convert. Positions are wrapped with modulo, so a pager position larger than the
- * list still maps onto an item. The click listener receives the wrapped position together with the
- * bound model. setList only swaps the reference and does not notify the pager.
+ * list still maps onto an item. The click and long-click listeners receive the wrapped position
+ * together with the bound model; a long-click listener decides whether the press is consumed.
+ * setList only swaps the reference and does not notify the pager.
  */
 package cn.solraren.job.library.adapter;
 
@@ -16,6 +17,7 @@
 public abstract class BaseBannerAdapter<T> extends IndicatorViewPager.IndicatorViewPagerAdapter {
     private List<T> mList;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     @Override
     public int getCount() {
@@ -47,6 +49,18 @@
                 }
             }
         });
+        // Long presses follow the same rule as clicks: the listener is replaced on every bind and
+        // reports the wrapped position and model of the latest bind. Returning false lets the
+        // press fall through, so the click listener still receives the release.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener != null) {
+                    return mOnItemLongClickListener.onItemLongClick(view, getRPosition(position), model);
+                }
+                return false;
+            }
+        });
         return convertView;
     }
 
@@ -76,8 +90,21 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(View view, int position, T item);
+    }
+
+    /**
+     * Receives long presses on a banner page with the wrapped position and the bound model, which
+     * is null for a null or empty list. Return true to consume the press, or false to let the
+     * click that follows reach the click listener.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(View view, int position, T item);
     }
 
     public abstract void convert(View view, int position, T item);
